The invitation screen only takes an inviter that the user types or pastes into the field. The phone number or code usually arrives from someone else, often in a message, so people have already copied it when they reach this screen.

When the field is empty and the clipboard holds something that looks like a mobile number or an invitation code, please ask whether to fill it in. Never overwrite typed text, submit on the user's behalf, offer the user's own number, or keep asking about the same copied value, even after rotation. Manual entry should work as before.

The screen exists to collect one value, the inviter's phone number or invitation code, and the only way in today is the login_username field. The commit branch reads whatever text is there, rejects it when it is shorter than 6 characters, and otherwise goes on to use it. Nothing in onCreate or around it looks at where the value is likely to come from.

That value belongs to somebody else, so the user rarely knows it by heart. It probably arrives in a chat or from a contact entry, and the user copies it before coming here. They then have to long-press the field, paste, and check the result. On a step that sits in the login flow, that is avoidable friction, and retyping eleven digits by hand invites mistakes.

There is a second awkwardness with pasted numbers. The comment above the length check says the text is not trimmed, and the description of bindperson says the raw input is sent. A number copied as "138 0013 8000" is 13 characters with its spaces, so it passes the check and goes out with the spaces in it. Whether the server tolerates that I do not know, so a value I offer should already be clean.

I want to offer the copied value instead of filling it in silently. The clipboard may hold anything, and a field that fills itself is confusing. DialogUtil.showPromptDialog already asks questions of this kind for the activity, with a left and a right button and an OnMenuClick, so I use the same form: the message shows the exact value, left cancels, right fills the field. Filling stops there, and the user still presses the commit button.

An extra on the Intent carrying a suggested inviter would be another route, but it does not fit how the screen is opened. BindZhifuBaoActivity and LoginUtil both start it through ToolUtlis.startActivity with only the class, so they have no value to hand over. Reading the clipboard inside the activity works for every entry without touching a caller.

The timing matters. Recent Android versions hand clipboard contents to an ordinary app only while it has input focus, so reading in onCreate can come back empty. onWindowFocusChanged with hasFocus true is the right moment, and it has a second benefit: a user who leaves for a chat app, copies the code and comes back is offered it on return. I skip the work when isFinishing() is true, so no dialog appears on a screen that is on its way out.

Focus also returns when a dialog closes, and that includes my own. Without some memory, pressing cancel would bring the question straight back. So I keep the last value offered in offeredInviter and set it before the dialog opens. A different copied value is still offered later. Copying A, then B, then A again asks about A twice, which seems reasonable since the user copied it again after something else.

Rotation recreates the activity and would lose that memory, so the value goes into the saved instance state and is read back in onCreate. When nothing has been offered yet, a null string is stored and read back as null, which simply means no earlier offer. On a first launch savedInstanceState is null, and the restore is skipped.

Recognition has to be modest, because nothing here fixes the format of an invitation code. For a mobile number I strip whitespace and hyphens and an optional 86 prefix, written as +86, 0086 or plain 86, then require a 1 followed by ten digits. For a code I only trim the ends and require one unbroken run of 6 to 20 letters and digits. Separators are not removed for codes, since otherwise a short phrase such as "see you later" would collapse into something that looks like one.

The lower bound should agree with the commit check, so both now use MIN_INVITER_LENGTH with the value 6. An offered value is then never one that the button would refuse for its length. The check is still a strict less-than on the field's text, so typed input is accepted and rejected exactly as it is today. The upper bound of 20 is my own choice, there to keep long tokens and hashes from being offered.

Two examples show the difference. With "+86 138-0013-8000" copied and the field empty, the present screen opens and shows nothing, and a manual paste puts in all 17 characters. With the new lines the dialog asks about 13800138000, and accepting puts those 11 digits in the field. With "AB12C" copied nothing is offered, because five characters fall short of the minimum, while "AB12CD" is offered as it stands.

Some values still slip through or get missed. Any single word of suitable length matches, and so does a six-digit login code that was copied moments earlier; the dialog displays the value, so cancelling costs one tap. A code buried in a sentence is not picked out, because guessing which part of the text matters would produce worse offers. The user's own number is a likely clipboard guest and not a useful inviter, so I compare against SPDBService.getMoblie, which onCreate already reads, and stay quiet when they match.

On the clipboard side, getPrimaryClip can return null and a clip can hold an image or a URI whose getText() is null, so both cases lead to no offer. Only the first item is considered. After setText I place the cursor using the length of the field's own text, not the candidate's, because the layout might cap the length and a position beyond the end would throw.

A test should pin the recognition first: a plain number, the spaced and prefixed forms, five, six, twenty and twenty-one character codes, a phrase with spaces, and null. On the screen itself it should check that typed text suppresses the offer, that cancelling leaves the field empty and does not ask again on the next focus or after recreation, that the own number is never offered, and that accepting fills the field without submitting. I also want to try it by hand on a recent Android version, since clipboard access depends on focus there.

@@ -1,5 +1,7 @@
 package com.seltalix.android.ui.newmain.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +43,21 @@
 
     private String type;
 
+    /** Shortest phone number or invitation code that the commit button accepts. */
+    private static final int MIN_INVITER_LENGTH = 6;
+
+    /** A copied invitation code has to be one unbroken run of letters and digits. */
+    private static final String COPIED_CODE = "[0-9A-Za-z]{" + MIN_INVITER_LENGTH + ",20}";
+
+    /** A copied mobile number, once its separators and country prefix are gone. */
+    private static final String COPIED_MOBILE = "1[0-9]{10}";
+
+    private static final String STATE_OFFERED_INVITER = "offeredInviter";
+
+    // The last copied inviter the user was asked about. Closing a dialog gives this window focus
+    // again, so without it the same question would come straight back.
+    private String offeredInviter;
+
     private String text = "【邀请码】是i生活为用户提供的专属编码，新用户需要有老用户的邀请码推荐方可在i生活得到用户身份并享受超多实惠，快去找您身边的i生活用户一起来享受身边的实惠吧。";
 
     /**
@@ -61,6 +78,9 @@
         setContentView(R.layout.invitanon_activity);
 
         type = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            offeredInviter = savedInstanceState.getString(STATE_OFFERED_INVITER);
+        }
 
         System.out.println("获取的登录手机号是:"+SPDBService.getMoblie(InvitationActivity.this));
         // Every visit resets the invitation type for the current mobile number to "0". Only
@@ -87,6 +107,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFERED_INVITER, offeredInviter);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Recent Android versions only let the focused app read the clipboard, so onCreate is too
+        // early. This also covers coming back from another app with a freshly copied code.
+        if (hasFocus && !isFinishing()) {
+            offerCopiedInviter();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -119,7 +155,7 @@
             case R.id.login_commit:
                 // Input shorter than 6 characters is rejected. The text is not trimmed, so spaces
                 // count toward the length.
-                if (login_username.getText().toString().length() < 6) {
+                if (login_username.getText().toString().length() < MIN_INVITER_LENGTH) {
                     ToastUtils.TextToast(InvitationActivity.this, "请填写邀请人手机号或邀请码", 2000);
                 } else {
                     bindperson(login_username.getText().toString());
@@ -163,6 +199,65 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks whether to fill in an inviter the user has copied. Typed text is never replaced, the
+     * user's own number is never offered, and accepting only fills the field without submitting.
+     */
+    private void offerCopiedInviter() {
+        if (login_username.getText().length() > 0) {
+            return;
+        }
+        final String inviter = toInviter(readClipboard());
+        if (inviter == null || inviter.equals(offeredInviter)
+                || inviter.equals(SPDBService.getMoblie(InvitationActivity.this))) {
+            return;
+        }
+        offeredInviter = inviter;
+        DialogUtil.showPromptDialog(InvitationActivity.this, null, "检测到您复制了" + inviter + "，是否填入邀请人?", "取消", null, "填入",
+                new DialogUtil.OnMenuClick() {
+                    @Override
+                    public void onLeftMenuClick() {
+                    }
+
+                    @Override
+                    public void onCenterMenuClick() {
+                    }
+
+                    @Override
+                    public void onRightMenuClick() {
+                        login_username.setText(inviter);
+                        login_username.setSelection(login_username.getText().length());
+                    }
+                }, "");
+    }
+
+    /** Returns the text of the first clipboard item, or null if there is none. */
+    private CharSequence readClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).getText();
+    }
+
+    /**
+     * Returns the mobile number or invitation code that the copied text consists of, or null if it
+     * looks like neither. Separators are only dropped for mobile numbers, because a short phrase
+     * without its spaces would pass for a code.
+     */
+    private static String toInviter(CharSequence copied) {
+        if (copied == null) {
+            return null;
+        }
+        String value = copied.toString().trim();
+        String mobile = value.replaceAll("[\\s\\-]", "").replaceFirst("^(\\+|00)?86", "");
+        if (mobile.matches(COPIED_MOBILE)) {
+            return mobile;
+        }
+        return value.matches(COPIED_CODE) ? value : null;
     }
 
     /**
